Answer drafts are lost whenever this screen goes away without the user choosing to leave. For example, the user may switch to another app mid-answer and the system may reclaim the process. Reopening the same question then shows an empty field, although nothing was sent or given up.

The typed answer should be kept for each question while it is neither submitted nor discarded, and put back the next time that question's answer screen opens. Giving up, leaving with nothing typed, or submitting successfully should forget it, so old drafts never come back.

Today the answer text lives only in the `EditText` called `contentEdit`. The screen has exactly three ways out that it controls. The title back button and the back key both finish at once with code 199 when `StringUtil.isUsableString` rejects the text. Otherwise they open `showConfirmDialog`, whose give-up button posts 99999, and the handler finishes with code 199. The third way is a successful submit, which finishes while clearing a few static flags. Nothing writes the text anywhere else, so any exit outside those paths loses it. Examples are the process being killed while the app is in the background, or the task being cleared.

The wish is for a per-question draft that survives those exits and is consumed by the three deliberate ones. The id is already at hand: `questionId` is read from the "id" extra in `onCreate` and used for both the fetch and the submit. So the draft can be keyed on it. I plan to keep one entry per question in a small private preferences file, named "answer_drafts", with keys made of a "draft_" prefix plus the id. A user can then have half-written answers to two different questions, and neither overwrites the other.

I considered keeping the draft in the activity's saved instance state instead. That only survives recreation of the same task record. Besides, an `EditText` already restores its own text across rotation, so it would add nothing. Preferences are the smallest persistent store the platform offers, need no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available straight from the activity. The only new import is `android.content.SharedPreferences`.

I also looked at the existing "read_context" result extra and the "context" extra that one caller passes in. It is tempting to route the draft through them, but every exit path that sets a result deliberately returns an empty read_context. The screen already gives callers code 199 with that empty value on those exits, and the caller I know of passes "" for "context". Changing what they get would go beyond the task, so the result protocol stays exactly as it is.

Where to save is the main decision. `onPause` is the last callback that is reliably called before the process may be killed, and it already hides the keyboard there. So I will call a `saveDraft` helper from it. The trap is that `onPause` also runs right after `finish()`. If the handler's 99999 case first removes the draft and then finishes, an unguarded save in `onPause` would write the still-typed text straight back. Giving up would then silently keep the draft. So the save only happens when `isFinishing()` is false. Every deliberate exit clears the draft before calling `finish()`, and by the time `onPause` follows, the activity reports that it is finishing and the write is skipped.

`saveDraft` applies the same rule the back button applies. Text that `isUsableString` accepts is stored, and anything else counts as no draft and removes the entry. So if a user deletes everything they typed and then switches away, no stale earlier version is left behind. I use `apply()` rather than `commit()` so the write does not block the main thread during a pause.

Restoring happens in `onCreate`, right after `contentEdit` is looked up and before focus is requested and the keyboard shown. `restoreDraft` reads the entry and, if it is usable, sets it as the field's text and moves the cursor to its end with `setSelection(draft.length())`. The user then continues typing where they stopped rather than at the start. On a rotation the `EditText` will also restore its own saved text afterwards. That is the same string `onPause` just wrote, so the two never disagree.

Clearing goes into every path that today returns code 199 or finishes after success. In the handler's 99999 case, `clearDraft()` runs before the result intent is built. I am rewording the comment there, because "discards the draft" now also covers the stored copy. In both the title button's else branch and `onKeyDown`'s else branch, which finish when nothing usable was typed, `clearDraft()` runs as well. That branch is only reached when the field holds nothing worth keeping, so a stored entry there can only be stale. On a successful submit, `clearDraft()` runs first in the success branch. A failed submit leaves the entry alone: the comment there already says the answer can be sent again, and the draft should survive in case the user leaves before retrying. I am updating that comment to say so.

The 99998 cancel path of the dialog needs nothing. The handler has no case for it, the screen stays open, and the text is still in the field. The next pause will store it as usual.

For edge cases, first take a missing or unusable id. `questionId` is whatever `getStringExtra("id")` gave, which can be null. A shared key like "draft_null" would leak one question's draft into another, so a `draftKey` helper returns null in that case. Each of the three helpers then does nothing. Drafts simply don't apply to a screen that also cannot fetch or submit meaningfully. I check for null explicitly before `isUsableString`, because I have not confirmed that `isUsableString` tolerates null. The same caution applies to the value read back from preferences, which is null when there is no entry.

Second, consider length. The submit handler rejects more than 2000 characters with a toast. But a draft is just what the user typed, so it is stored as is, however long. The user then sees the length toast only when they try to send, exactly as before. The restore does not trim or validate beyond `isUsableString`, since the draft is the user's own unfinished text.

An example shows the difference. A user opens question "42", types "I think the answer is", presses home, and the process is later killed. Under the present lines, reopening the question shows an empty field with the keyboard up. Under the new lines, the pause stores "I think the answer is" under "draft_42". On reopening, `onCreate` puts it back with the cursor after "is". Now suppose that user instead presses back and taps give up. The handler removes "draft_42" and finishes. The following `onPause` sees `isFinishing()` true and writes nothing, so the next visit starts empty, as it does today.

Other files only read and reset the static `isEditable` flag and start the screen with the "id" extra. Neither the flag nor the extras change, so those callers keep working unchanged. The class header comment gets a short paragraph describing the stored draft and the three ways it is removed, so the description of the screen remains accurate.

A test should pin down three things. Pausing with usable text and then recreating the screen for the same id restores that text with the cursor at its end. Giving up, backing out with an empty field, and a successful submit each leave no entry for that id. Failing a submit and then pausing still leaves the entry. A fourth case worth covering: two ids keep separate drafts, and an absent id writes nothing at all.

@@ -6,11 +6,15 @@
  * Leaving with unsaved text goes through showConfirmDialog, whose give-up button sends 99999 to
  * the same handler. Leaving with nothing typed, or giving up, returns result code 199 with an
  * empty read_context extra.
+ * A draft that is neither sent nor given up is kept per question id in the answer_drafts
+ * preferences whenever the screen pauses, and is put back into the field the next time the same
+ * question is opened. Giving up, leaving with nothing typed and a successful submit remove it.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.question;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +64,9 @@
     JSONObject detailJson;
     // -1 while no answer is being submitted
     int submitState = -1;
+    /** Preferences file that holds unsent answers, one entry per question id. */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onResume() {
@@ -77,8 +84,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 99999:
-                    // Giving up discards the draft: the caller gets code 199 with an empty
-                    // read_context, the same as leaving with nothing typed.
+                    // Giving up discards the draft, including the stored copy: the caller gets
+                    // code 199 with an empty read_context, the same as leaving with nothing typed.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("read_context", "");
                     setResult(199, intent);
@@ -173,6 +181,9 @@
         // The question id comes from the "id" extra, and both the fetch and the submit use it.
         questionId = getIntent().getStringExtra("id");
         contentEdit = (EditText) findViewById(R.id.update_tanslation);
+        // An unsent answer kept from an earlier visit to this question is put back before the
+        // field takes focus, with the cursor at its end.
+        restoreDraft();
         //设置EditView获得焦点
         contentEdit.setFocusable(true);
         //设置 当前可获得焦点
@@ -199,6 +210,8 @@
                 if (StringUtil.isUsableString(contentEdit.getText().toString())) {
                     showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
                 } else {
+                    // Nothing worth keeping was typed, so any stored draft goes too.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("read_context", "");
                     setResult(199, intent);
@@ -238,12 +251,14 @@
                                     @Override
                                     public void onResult(Object data) {
                                         Result result = (Result) data;
-                                        // On success, QuestionContextActivity.pendingReload,
+                                        // On success, the stored draft is removed and
+                                        // QuestionContextActivity.pendingReload,
                                         // NoticeQuestionContextActivity.shouldRefresh and
                                         // isEditable are set false around finishing the screen. On
-                                        // failure, the message in result.data is shown and the
-                                        // answer can be sent again.
+                                        // failure, the message in result.data is shown, the draft
+                                        // stays, and the answer can be sent again.
                                         if (result.success) {
+                                            clearDraft();
                                             findViewById(R.id.title_layout_save).setEnabled(true);
                                             QuestionContextActivity.pendingReload = false;
                                             NoticeQuestionContextActivity.shouldRefresh = false;
@@ -337,9 +352,67 @@
     }
 
 
+    /**
+     * Preference key of the stored draft for the current question, or null when the screen was
+     * opened without a usable id, in which case drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (questionId == null || !StringUtil.isUsableString(questionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft for this question back into the answer field. */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && StringUtil.isUsableString(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for this question. Text that isUsableString rejects counts as no
+     * draft, the same rule the back button uses, so any earlier copy is removed instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (StringUtil.isUsableString(text)) {
+            draftPrefs().edit().putString(key, text).apply();
+        } else {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /** Forgets the stored draft for this question. */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the typed answer while the screen is only being left for a while. A finishing
+        // screen has already removed its draft on the way out, so nothing is written then.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         // Hides the keyboard whenever the screen pauses. The analytics page end pairs with
         // onPageStart in onResume.
         KeyboardUtil.hideKeyboard(contentEdit);
@@ -356,6 +429,8 @@
             if (StringUtil.isUsableString(contentEdit.getText().toString())) {
                 showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
             } else {
+                // Nothing worth keeping was typed, so any stored draft goes too.
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("read_context", "");
                 setResult(199, intent);
